In the course book tag filter, a child tag can share its name with a tag at the top level. When both are in the visible list, they appear as identical entries: neither gets a group label, so a user cannot tell which is which. Labels appear today only when the name repeats under two different parents. A child whose name also belongs to a visible top-level tag, including its own parent, should be labelled with its parent's name. Top-level tags should stay unlabelled, and all labels assigned today should remain as they are.

The group labels exist for one purpose, which the comment at the top of the class spells out: same-named entries in the flat list must be distinguishable. That list mixes two kinds of entry, because getVisibleTags puts the chosen tag next to its direct children, or every real tag next to its children when "all" is selected. So a name can collide in two ways, child against child or child against top-level tag, and assignGroupLabels only notices the first.

The cause is the shape of the first loop. Items with a parent go into the nested collections map, keyed by name and then by parent id. Items without a parent take the else branch, receive an empty label and are then forgotten. When the second part asks whether parents.keySet().size() > 1, a top-level tag with the same name has left no trace, so the child looks unique and gets an empty label too.

Take a top-level "Beginner" with id "1" and a child "Grammar", plus a separate top-level tag also called "Grammar", with "all" selected. Today the map holds "Grammar" pointing to a single key, "1". The size is 1, setLabel is false, and the child ends up with "". The top-level "Grammar" also has "", so the two rows carry the same name and the same empty label.

What I want is to count every place a name comes from, with the top level as one of those places. For each name I keep a set of origins: the parent's id for a child, and null for a top-level item. In the example "Grammar" then has the origins "1" and null, the size is 2, and the child is labelled "Beginner". The top-level tag keeps "", since it has no parent whose name could be shown, and one labelled row beside one bare row is enough to tell them apart.

The cases that work now have to come out the same. With "Grammar" under both A and B, the present code finds two parent keys and labels the items "A" and "B"; the origin set also has two members and gives the same labels. With "Reading" only under A there is one key today and one origin afterwards, so the label is "" either way. Two children with the same name under the same parent still count as one origin and remain unlabelled, because the parent's name would not separate them.

I considered keeping the nested map and adding a separate set of top-level names beside it. That would work, but the condition would then have to combine two structures that answer one question. The inner lists of items are also only there so the second part can walk back to the items, and the method already has them in its argument. A map from name to origin set, followed by a second pass over the same list, says the rule directly and leaves a single size check.

Using null as the marker needs a moment's care. HashSet accepts null, so no sentinel string is required that might clash with a real id. The one overlap would be a parent whose own id is null: its child and a top-level tag of the same name would fold into one origin, and the child would stay unlabelled, exactly as it does now. Ids are probably always set, so I accept that rather than introduce a wrapper type.

The narrowed view changes as well, and I think rightly. If a top-level "Grammar" is selected and one of its children is also called "Grammar", both are visible and both are unlabelled today. The child now gets "Grammar" as its label, which reads a little oddly but does mark it as the entry inside the group. Labels are still computed over the visible items alone, so a collision with a tag outside the current selection has no effect. I want the comment in getVisibleTags to mention the parent case, because it is the less obvious consequence.

Two limits remain. Two top-level tags with the same name both stay bare, since there is no parent name to show. Children of two different parents that happen to share a name get identical labels, as they do now. Solving either would need another piece of text to display, which is a separate question from the missed collision here.

Tests should cover a child against an unrelated top-level tag, in both list orders, because the top-level item may come before or after the child and the result must not depend on that. They should also cover a child named like its own selected parent, the existing two-parent case, and a unique child that stays at "". One more is worth having: select "all", then a single tag, and check that a label set in the first call is reset to "" in the second when the collision is gone, given that labels are stored on the items themselves.

@@ -2,8 +2,8 @@
  * Holds the course book collection tags shown as filters and tracks which one is selected.
  * setItems always puts a synthetic "all" tag first. getVisibleTags turns the selection into a flat
  * list: the chosen tag plus its direct children, or every real tag with its children when the
- * "all" tag (index 0) or no index is selected. That list then gets group labels so that same-named
- * children under different parents can be told apart.
+ * "all" tag (index 0) or no index is selected. That list then gets group labels so that a child can
+ * be told apart from a same-named child of another parent and from a same-named top-level tag.
  */
 package com.vallevel.core;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseBookTagList {
 
@@ -62,34 +64,30 @@
         return buffer;
     }
 
-    // items sharing a name under more than one parent get the parent's name as label
+    // children whose name also occurs under another parent or at the top level get their parent's
+    // name as label
     private void assignGroupLabels(List<CourseBookCollection> items) {
-        // Maps each item name to a map from parent id to the items with that name under that
-        // parent. For example, "Grammar" under parents A and B gives two parent keys, so the items
-        // are labelled "A" and "B". "Reading" only under A gives one key, so its label is "".
-        HashMap<String, HashMap<String, List<CourseBookCollection>>> collections = new HashMap<>();
+        // Maps each item name to its origins: the ids of the parents it occurs under, with null
+        // standing for the top level. For example, "Grammar" under parents A and B gives two
+        // origins, so the items are labelled "A" and "B". "Grammar" under A and at the top level
+        // also gives two, so the child is labelled "A". "Reading" only under A gives one origin,
+        // so its label is "".
+        HashMap<String, Set<String>> originsByName = new HashMap<>();
         for (CourseBookCollection item : items) {
             CourseBookCollection parent = item.getParent();
-            if (parent != null) {
-                HashMap<String, List<CourseBookCollection>> typedItems = collections.containsKey(item.getName()) ? collections.get(item.getName()) : new HashMap<>();
-                collections.put(item.getName(), typedItems);
-                List<CourseBookCollection> groupItems = typedItems.containsKey(parent.getId()) ? typedItems.get(parent.getId()) : new ArrayList<>();
-                typedItems.put(parent.getId(), groupItems);
-                groupItems.add(item);
-            } else {
-                // Top-level items always get an empty label.
-                item.setGroupLabel("");
+            Set<String> origins = originsByName.get(item.getName());
+            if (origins == null) {
+                origins = new HashSet<>();
+                originsByName.put(item.getName(), origins);
             }
+            origins.add(parent != null ? parent.getId() : null);
         }
 
-        for (String group : collections.keySet()) {
-            HashMap<String, List<CourseBookCollection>> parents = collections.get(group);
-            boolean setLabel = parents.keySet().size() > 1;
-            for (String parentGroup : parents.keySet()) {
-                for (CourseBookCollection item : parents.get(parentGroup)) {
-                    item.setGroupLabel(setLabel ? item.getParent().getName() : "");
-                }
-            }
+        for (CourseBookCollection item : items) {
+            CourseBookCollection parent = item.getParent();
+            // Top-level items have no parent to name, so they always get an empty label.
+            boolean setLabel = parent != null && originsByName.get(item.getName()).size() > 1;
+            item.setGroupLabel(setLabel ? parent.getName() : "");
         }
     }
 
@@ -158,7 +156,8 @@
             }
         }
         // Labels are recomputed over the visible items only, so whether a name counts as
-        // duplicated depends on the current selection.
+        // duplicated depends on the current selection. Parents in the list count too, so a child
+        // named like its own parent is labelled even when only that parent is selected.
         assignGroupLabels(visibleItems);
 
         return visibleItems;
